When the start-up screen finds no network, it shows the "no internet" dialog. The dialog then stays up even after Wi-Fi or mobile data comes back. The only way forward is to tap retry by hand, so a user who simply waits for the connection never gets into the game.

The dialog should notice on its own when a usable network returns, close itself and carry on with the normal start-up check. Retry and cancel must keep working as they do now. The screen should stop listening once it is paused or destroyed, so nothing fires in the background or leaks.

Today `checkConnection` reads `getActiveNetworkInfo()` once. If there is a connected network, it builds a Volley queue and sends a single GET whose two listeners share an `UpdateCheckCallback`. Otherwise it inflates the offline layout into a non-cancelable `AlertDialog`, and that dialog is a dead end. Back presses and outside taps do nothing, and nothing watches connectivity afterwards. The retry button is the only way to run the check again, and cancel finishes the activity. The state after the first check is frozen until the user acts.

What is missing is a way for the dialog to react to the network coming back. The platform already offers this through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Its `onAvailable` fires when such a network appears. It also fires right after registration if one already exists, which closes the gap between the failed check and the moment I start listening.

I considered polling instead. I could post a repeating re-check on `handler` while the dialog is up, since that handler is already cleared in `onPause`. But that handler carries meaning elsewhere. `UpdateCheckCallback` posts its `DelayedStartTask` there, and tests wait on `activity.handler.hasMessagesOrCallbacks()` for "the config result" or assert that it is empty. A polling task on the same handler would make those waits succeed early, or make the empty assertion fail. A second handler would work but would wake the device on a timer for nothing. The network callback is event driven and leaves `handler` untouched.

The network callback runs on a connectivity thread, not the main thread. So `onAvailable` only hands a `Runnable` to `runOnUiThread`, and all dialog work happens there. On the main thread the runnable first checks that there is still an offline dialog, that the activity is not finishing, and that the same test used at start-up now passes. Only then does it dismiss the dialog, stop listening and call `checkConnection` again. That call then takes the connected branch and sends the request exactly as a successful retry would.

I pull the existing two-line test into a small `isConnected(Context)` helper so the first check and the automatic one agree exactly. Without that, a loop is possible. A network can satisfy the capability request while `getActiveNetworkInfo()` does not yet report it as connected. If the callback re-ran the full check anyway, the check would fail, show a fresh dialog and register again, and `onAvailable` would fire again at once. Gating on `isConnected` breaks that cycle. The cost is that a network that becomes available before the active info catches up is ignored. In that case the dialog simply stays and retry still works, which is today's behaviour.

Two fields track the state: `offlineDialog`, which holds the dialog on screen or null, and `reconnectCallback`, which holds the registered callback or null. `watchForReconnect` returns early if a callback is already registered. `stopWatchingForReconnect` returns early if none is. `unregisterNetworkCallback` throws for a callback that was never registered, so the null check is what keeps repeated stops safe. Both helpers use the activity itself as the context. The call in `onCreate` passes `this`, and retry passes on that same `context`, so the automatic re-check calls it with `NetworkCheckActivity.this` and behaves the same as the callers do.

The retry and cancel listeners now clear `offlineDialog` and stop listening right after `dialog.dismiss()`. With retry, if the device is still offline, the fresh dialog registers a fresh callback, so there is never more than one. With cancel, the activity finishes without a callback left behind. A runnable already queued by a callback that has since been unregistered can still reach the main thread. It finds `offlineDialog` null, or pointing at a newer dialog with the connection still down, and either does nothing or does the right thing.

Lifecycle needs three hooks. `onPause` already clears `handler`, and it now also stops listening. Otherwise a network returning while the game is in the background would start the request, and `UpdateCheckCallback` would post its delayed start after the pause had already cleared the handler. A new `onResume` registers again if the offline dialog is still showing. Registering is enough, because `onAvailable` fires immediately if a network is up by then, so the user returning with Wi-Fi on gets through without tapping anything. On the very first resume after `onCreate`, the callback registered by `checkConnection` is already there, so the early return keeps it single. A new `onDestroy` stops listening and dismisses any leftover dialog, which also avoids a leaked window when the activity is torn down with the dialog up.

The new `onResume` and `onDestroy` follow the file's style: `public final`, calling `super` first. `onPause` keeps its comment, and I add one line about the listener. The existing comments in `checkConnection` stay true. Retry still dismisses the old dialog before checking again, cancel still finishes the activity, and the dialog is still not cancelable. The retry comment gains nothing false.

Registering a network callback needs the same network-state permission that `getActiveNetworkInfo` already relies on, so no manifest change should be needed. The API exists from level 21, which the project very probably targets already given its dependencies, though the min SDK is worth a glance. The request URL, the listeners and the `STATE_INIT` constant stay as they are, so `ImageUnlockCallback`, `VolleyErrorListener` and `UpdateCheckCallback` see nothing different.

Two examples. Start offline, then turn Wi-Fi on ten seconds later. Today the dialog stays until retry is tapped. With the listener, `onAvailable` fires, `isConnected` returns true, the dialog closes, and one GET goes out whose result reaches the shared gate. Second example: the network appears, but the active info still says not connected. Today and afterwards alike, the dialog stays and retry works. The difference is that no repeated dialogs pile up.

A Robolectric test should pin down several things. Starting with no active network shows the dialog and registers exactly one callback. Marking the network connected and triggering the callback dismisses the dialog and queues a request. Pausing unregisters the callback, and resuming with the dialog up registers it again. Tapping cancel leaves no callback behind. The test should also confirm that `handler` gains no callbacks from the listening itself, so the existing waits on it keep their meaning.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -44,9 +47,63 @@
      * clears it.
      */
     public Handler handler = new Handler();
+    /**
+     * The offline dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Registered while the offline dialog is showing so the check runs again by itself once a
+     * network comes back; null when nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+
+    private boolean isConnected(Context context) {
+        NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void watchForReconnect() {
+        if (reconnectCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the dialog is handled on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only go on when the same check used at start-up passes, so an early
+                        // callback cannot bring up a new dialog in a loop.
+                        if (offlineDialog == null || isFinishing() || !isConnected(NetworkCheckActivity.this)) {
+                            return;
+                        }
+                        offlineDialog.dismiss();
+                        offlineDialog = null;
+                        stopWatchingForReconnect();
+                        checkConnection(NetworkCheckActivity.this);
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void stopWatchingForReconnect() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(reconnectCallback);
+        reconnectCallback = null;
+    }
+
     public final void checkConnection(Context context) {
-        NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
+        if (isConnected(context)) {
             // A new request queue is built on every connected check, including one reached through
             // retry.
             RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -67,6 +124,10 @@
 
             AlertDialog dialog = builder.create();
             dialog.show();
+            offlineDialog = dialog;
+            // While the dialog is up, a returning network closes it and runs the check again
+            // without waiting for the retry button.
+            watchForReconnect();
 
             LinearLayout retryButton = dialogView.findViewById(R.id.btn_retry);
             TextView cancelButton = dialogView.findViewById(R.id.btn_cancel);
@@ -75,6 +136,8 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    offlineDialog = null;
+                    stopWatchingForReconnect();
                     // Dismisses the old dialog before checking again; if the device is still
                     // offline, a fresh dialog is inflated and shown.
                     checkConnection(context);
@@ -85,6 +148,8 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    offlineDialog = null;
+                    stopWatchingForReconnect();
                     // Cancel closes the whole activity, not just the dialog.
                     finish();
                 }
@@ -120,6 +185,27 @@
         // A null token removes every pending callback and message on the handler once the screen
         // is no longer in the foreground.
         handler.removeCallbacksAndMessages((Object) null);
+        // The offline dialog stops listening for a network while paused; onResume listens again.
+        stopWatchingForReconnect();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Registering again reports a network that is already up, so the check goes on at once.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            watchForReconnect();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        stopWatchingForReconnect();
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
     }
 
 }
